In the proofread and finish scenes, a student's chosen option is highlighted in the same blue whether it was graded right or wrong. Typed answers also show no sign of their grade. Only the whole-question icon tells the student anything, so on a question with several answers they cannot see which one was wrong. Each graded option or typed answer should show its own right or wrong colour when the question is reviewed.

Today `optionRow` restores the stored reply and paints the matching option with a fixed `#2E88FF` background, whatever the scene and whatever the entry's `getProofreadResult()` says. `inputRow` restores the stored text into an `EditText` that is disabled outside the answering scene, and it keeps the default text colour. The grades are already there. `reply` writes `PROOFREAD_RIGHT` or `PROOFREAD_WRONG` for auto-graded types, and the entries survive into the proofread and finish scenes. The rows just never read the grade, so the per-answer result is not shown anywhere.

I want one small helper, `chosenColor`, that maps an existing entry to a colour. It gives green `#4CAF50` for a right grade and red `#F44336` for a wrong grade, but only when a second helper, `isReviewing`, reports the proofread or finish scene. In every other case it falls back to the current blue. The option row uses it for the chosen option's background, and the input row uses it for the text colour. I considered also marking the correct option when the chosen one is wrong. That would reveal the answer even when `getShowAnswer()` is false, because the answer text is otherwise hidden, so I leave it out. The click handler inside `optionRow` still paints blue directly. That is fine, because it returns early unless `isDoing()`, and the answering scene is never a reviewing scene.

Edge cases need care. An entry with grade 0 counts as ungraded, and any value other than right or wrong is neither right nor wrong. In both cases the option keeps the blue it has today. For the input row I apply a colour only when the grade is exactly right or wrong, so ungraded text keeps its default look. `setTextColor(int)` replaces the whole colour state list, so the colour shows even though the field is disabled. That is the point, since the field is always disabled in these scenes. Handwriting areas are not touched: their replies are not graded in this view. In the answering scene nothing changes, because `isReviewing()` is false there and `chosenColor` returns the old blue.

Example: a judge question in the finish scene has a stored reply "×" graded `PROOFREAD_WRONG`. Today the "×" label is blue, exactly like a right answer. With the new lines it gets a red background. Another example: a typed answer "b" graded `PROOFREAD_RIGHT` in the proofread scene shows in the default disabled text colour today. It will show in green. The same question opened in the answering scene still shows "×" in blue and "b" in the default colour.

A test should build the view for each scene with one entry per grade value: right, wrong and 0. For each it should check the chosen option's background colour and the `EditText` text colour. It should also check that the answering scene still yields `#2E88FF` and the untouched default text colour.

@@ -445,6 +445,27 @@
         return result;
     }
 
+    private boolean isReviewing() {
+        return question != null && (question.getSceneType() == QTQuestion.SCENE_PROOFREAD
+                || question.getSceneType() == QTQuestion.SCENE_FINISH);
+    }
+
+    /**
+     * Colour for a stored answer: in the proofread and finish scenes, green when graded right and
+     * red when graded wrong; otherwise, including ungraded entries, the answering blue.
+     */
+    private int chosenColor(QTResultEntity existing) {
+        if (existing != null && isReviewing()) {
+            if (existing.getProofreadResult() == QTResultEntity.PROOFREAD_RIGHT) {
+                return Color.parseColor("#4CAF50");
+            }
+            if (existing.getProofreadResult() == QTResultEntity.PROOFREAD_WRONG) {
+                return Color.parseColor("#F44336");
+            }
+        }
+        return Color.parseColor("#2E88FF");
+    }
+
     private View optionRow(QTQuestionAnswer answer, String[] options) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -455,7 +476,8 @@
             TextView tv = label(getContext(), option);
             tv.setPadding(24, 12, 24, 12);
             tv.setSelected(option.equals(chosen));
-            tv.setBackgroundColor(option.equals(chosen) ? Color.parseColor("#2E88FF") : Color.TRANSPARENT);
+            // When reviewing, the chosen option shows its grade.
+            tv.setBackgroundColor(option.equals(chosen) ? chosenColor(existing) : Color.TRANSPARENT);
             tv.setOnClickListener(v -> {
                 // Every scene reports the tap, but only the answering scene records it.
                 if (qtOnClickListener != null) {
@@ -487,6 +509,12 @@
             // reply.
             editText.setText(existing.getStuReply());
         }
+        if (existing != null && isReviewing()
+                && (existing.getProofreadResult() == QTResultEntity.PROOFREAD_RIGHT
+                || existing.getProofreadResult() == QTResultEntity.PROOFREAD_WRONG)) {
+            // A graded typed answer shows its grade in the text colour, even while disabled.
+            editText.setTextColor(chosenColor(existing));
+        }
         // Editable only while answering.
         editText.setEnabled(isDoing());
         editText.addTextChangedListener(new TextWatcher() {
